The LDAP lookup returns only the first value of the requested attribute and silently drops the rest. For multi-valued attributes such as group memberships or alternate mail addresses, callers get an arbitrary single entry with no sign that others exist. I'd like an opt-in way to get every value of the attribute from the first search result, joined by a separator the caller chooses. The existing constructor and its single-value result must keep working exactly as they do now. In the new mode, an attribute that is present but has no values should be reported as not found.

Today `searchAttribute` runs a subtree search, takes the first `SearchResult`, looks up the attribute named in `attributeNames[0]` and returns `at.get(0).toString()`. The comment above the result handling says so openly: only the first result and the first value of its attribute are used, and any further values are ignored. That is a real gap for LDAP, where many attributes are multi-valued by design. A lookup of `memberOf` or `proxyAddresses` returns one entry out of many, and which one comes first is up to the directory. The caller cannot tell that anything was dropped.

The return type of `run` is fixed at `String`. The action is handed to `Subject.doAs` in the Active Directory search code, so changing the type parameter would ripple into that caller. The least disruptive way to expose several values is to keep returning a `String` and join the values with a separator the caller supplies. A `List<String>` would be tidier in the abstract, but it would need a second action class or a change to the generic type. Neither suits a small opt-in option.

The option goes in a second constructor that takes a `valueSeparator` after the attribute name. The existing three-argument constructor delegates to it with `null`, and `null` means the old behaviour of returning only the first value. That keeps the current call site compiling and getting exactly what it gets today. I considered an empty string as the "off" marker, but an empty separator is a legitimate, if odd, choice, so `null` is the clearer sentinel. The new constructor keeps the `throws NamingException` clause for symmetry with the old one, even though neither actually throws.

In `searchAttribute`, the branch where `at != null` becomes a conditional. With no separator it still calls `at.get(0).toString()`. With one it calls a private helper, `joinValues`, which walks `at.getAll()` and appends each value's `toString()`, putting the separator between values but not before the first. Values arrive in the order the enumeration yields them. LDAP does not promise any ordering of attribute values, so the new comments say "in the order the directory returns them" rather than implying sorting. I deliberately do not sort or deduplicate. That would be a second feature, and it would lose information for callers that care about the raw ordering.

One edge case is an attribute that is present in the result but carries no values. In the first-value path, `at.get(0)` on an empty attribute throws an index exception. That is a runtime exception, which `run` wraps in `PrivilegedActionException`. I leave that path untouched, since the task requires the existing behaviour to stay as it is. In the joined path I can see the case coming: if the loop never appends anything, the helper throws `NotFoundException` with a message naming the attribute. That matches how the method already reports a missing result, missing attributes and a missing attribute. An empty string would be ambiguous, and a caller could not tell "no values" from "one empty value".

A value that is itself an empty string is joined as such, so two values "" and "x" with separator ";" give ";x". Binary attributes come back as whatever object the provider yields. The joined path calls `toString()` on them just as the single-value path does, so the two modes treat a given value the same way. A null element in the enumeration would throw a NullPointerException from `toString()`, just as `at.get(0).toString()` already would on a null first value. Inside `run`, that runtime exception is wrapped in the same way.

Here is a concrete example. Suppose the first result has `memberOf` with the two values "CN=Admins" and "CN=Users", in that order. With the three-argument constructor, the present code returns "CN=Admins", and it still will. With the four-argument constructor and separator ";", the new code returns "CN=Admins;CN=Users". If the attribute is present with zero values and a separator is set, the new code throws `NotFoundException`. That message reads "Attribute memberOf in result of LDAP search has no values".

Besides the logic, the comments have to change so they stay true. The file header currently says `run` returns the first value, and the inline comment says further values are ignored. Both become false once a separator is given. I'll reword them to describe both modes, and note that further search results are still ignored in either mode, because nothing here changes which `SearchResult` is used. The new field `valueSeparator` sits with the other `final` fields at the bottom of the class, following the file's layout. The helper is placed just above those fields.

I considered also changing `setReturningAttributes` or the search controls. Nothing there needs to change: the attribute array already limits the returned attributes to the one requested, and all of its values come back with it. The search base, authentication setting and scope stay exactly as they are.

A test should pin down several things. The three-argument constructor must still return the first value only when the attribute has several. With a separator, all values must be joined in enumeration order with no leading or trailing separator. A single-valued attribute in joined mode must return just that value, with no separator. An attribute that is present but has no values must throw `NotFoundException` in joined mode. The existing not-found cases must produce the same messages in both modes. Running these checks probably needs a stubbed `DirContext` or an embedded directory, since the context factory is hard-coded to the JNDI LDAP provider.

@@ -1,8 +1,10 @@
 /*
  * Looks up a single attribute value in an LDAP directory, packaged as a privileged action. run
  * performs a subtree search under the provider URL's base using GSSAPI authentication and the
- * given filter, then returns the first value of the requested attribute from the first result. The
- * cases of no result, no attributes and a missing attribute each throw NotFoundException. Runtime
+ * given filter, then returns the first value of the requested attribute from the first result, or,
+ * when a value separator is given, all of its values joined by that separator. The cases of no
+ * result, no attributes and a missing attribute each throw NotFoundException, as does an attribute
+ * with no values when a separator is given. Runtime
  * exceptions from the search are wrapped in PrivilegedActionException, while NamingException
  * passes through unchanged.
  */
@@ -27,12 +29,22 @@
 class LdapLookupAction implements PrivilegedExceptionAction<String> {
 	
 	public LdapLookupAction(String serviceUrl, String searchFilter, String attributeName) throws NamingException {
+		this(serviceUrl, searchFilter, attributeName, null);
+	}
+
+	/*
+	 * With a non-null valueSeparator, run returns every value of the attribute on the first result,
+	 * in the order the directory returns them, joined by the separator. With null, only the first
+	 * value is returned, as with the three-argument constructor.
+	 */
+	public LdapLookupAction(String serviceUrl, String searchFilter, String attributeName, String valueSeparator) throws NamingException {
 		this.url = serviceUrl;
 		this.searchFilter = searchFilter;
 		// The attribute name is held in an array because SearchControls.setReturningAttributes
 		// takes an array; this limits the returned attributes to just this one.
 		this.attributeNames = new String[1];
 		this.attributeNames[0] = attributeName;
+		this.valueSeparator = valueSeparator;
 	}
 
 	public String run() throws Exception {
@@ -66,8 +78,8 @@
 		results = ctx.search("", filter, controls);
 
 		String returnString = "";
-		// Only the first result and the first value of its attribute are used; any further results
-		// or values are ignored.
+		// Only the first result is used; any further results are ignored. Without a value separator
+		// only the first value of its attribute is used, otherwise all values are joined.
 		if (results.hasMoreElements()) {
 			SearchResult result = (SearchResult) results.next();
 			Attributes ats = result.getAttributes();
@@ -76,7 +88,7 @@
 			}
 			Attribute at = ats.get(this.attributeNames[0]);
 			if (at != null) {
-				returnString = at.get(0).toString();
+				returnString = (this.valueSeparator == null) ? at.get(0).toString() : joinValues(at);
 			}
 			else {
 				throw new NotFoundException("Result of LDAP search doesn't contain attribute " + this.attributeNames[0]);
@@ -88,7 +100,26 @@
 		return returnString;
 	}
 
+	// Joins all values of the attribute with valueSeparator, in the order the directory returns them.
+	private String joinValues(Attribute at) throws NamingException {
+		NamingEnumeration values = at.getAll();
+		StringBuilder joined = new StringBuilder();
+		boolean first = true;
+		while (values.hasMore()) {
+			if (!first) {
+				joined.append(this.valueSeparator);
+			}
+			joined.append(values.next().toString());
+			first = false;
+		}
+		if (first) {
+			throw new NotFoundException("Attribute " + this.attributeNames[0] + " in result of LDAP search has no values");
+		}
+		return joined.toString();
+	}
+
 	private final String url;
 	private final String searchFilter;
 	private final String[] attributeNames;
+	private final String valueSeparator;
 }
